The visitation screen always opens on the Request tab. Screens that launch it, such as the new-request form or a schedule detail, cannot send the user straight to the Schedule or Report tab. Callers should be able to pass an intent extra, `initial_tab`, naming the tab to show first. Launches without it should behave exactly as today.

Right now `onCreate` builds the tabs, wires `mViewPager` to the `TabLayout` in both directions, and stops. The pager therefore always starts at page 0, which is the Request list. The activity is started from the request add screen and from the schedule detail screen. From the schedule detail it would make more sense to land on Schedule or Report. At present the activity ignores anything the caller puts in its intent.

I plan to read an integer extra from `getIntent()` with a default of 0, then call `mViewPager.setCurrentItem(index, false)`. This runs after both listeners are registered, so the `TabLayoutOnPageChangeListener` moves the tab indicator along with the page. I'm passing `false` so the screen opens directly on the page instead of animating across. The key is a public constant on the activity so callers can refer to it. An index is simpler than matching on tab titles, and it matches how `getItem` already selects fragments by position.

The tab count varies. `getListOfScheduleToReport` yields 2 when there is nothing to report, and then the Report tab does not exist. A request for index 2 in that case must not reach the pager. Any index below 0 or at or above `tabCount` falls back to 0, which is the same result as not passing the extra. I only apply the extra when `savedInstanceState` is null. After a rotation the ViewPager restores the page the user was on, and re-applying the extra would jump them back.

Some examples. With no extra, the result is index 0 today and after the change. With `initial_tab` = 1 and three tabs, the Schedule tab opens instead of Request. With `initial_tab` = 2 when `tabCount` is 2, the index is out of range and the screen opens on Request. Existing callers pass no such extra, so their behaviour is unchanged. A test should cover each of these cases, and also check that recreating the activity keeps the user's current page.

@@ -40,6 +40,8 @@
     private ViewPager mViewPager;
 
     Integer tabCount = 0; // jumlah list of tab
+    // Intent extra: index of the tab to show first (0 = Request, 1 = Schedule, 2 = Report)
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     Global global = new Global();
 
     @Override
@@ -79,6 +81,16 @@
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open the requested tab on first launch; after a recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabCount) {
+                // e.g. Report asked for while there is nothing to report
+                initialTab = 0;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private int getListOfScheduleToReport() {
